Once save is tapped, the trim in this screen can't be stopped or watched, and it outlives the screen. Tapping cancel mid-trim posts the "pick again" result and closes the screen, but the copy keeps going and later posts a finished-clip result as well. Leaving or pressing back does not stop it either. A failure part-way leaves a half-written mp4 in the cache and the media objects unreleased. The save button just goes dead with no sign of progress. Trimming should show how far it has got, stop when the user cancels, backs out or leaves, and clean up after itself.

Today the save branch of onClick disables the button through onTrimStarted and builds an output file in the cache. It then starts an anonymous thread that calls the static trim and posts either getResult or onError back through mHandler. Nothing keeps a handle on that thread and nothing can tell it to stop. It reads mStartMs and mEndMs when it starts running rather than when the user tapped. The user sees a disabled save button and nothing else until the clip is done, and a clip of up to 60 seconds copied sample by sample can take a noticeable while on a slow device.

The worst consequence is on the cancel path. cancelAction posts a VideoTrimmerBean with code 1, which asks the upload screen to reopen the picker, and calls finish. The trim thread keeps running. When it completes, its posted runnable calls getResult on the finished activity. That posts a second VideoTrimmerBean, this time code 0 with a uri and thumbnail, and calls finish again. The upload screen, which launches this activity from two places, receives "cancelled" and then "here is your clip" in that order. Back and any other route that destroys the screen have the same problem in a milder form: the copy goes on writing to the cache and then posts a code-0 result from a screen the user has left.

trim itself only releases the muxer and extractor on the success path. If readSampleData, writeSampleData or stop throws, both objects stay unreleased and the partly written mp4 stays in the cache under its timestamped name. The thread then posts onError, which re-enables save, so every retry can leave another stray file behind.

I want the job to have a lifecycle the activity controls. The activity keeps the running thread in a field plus a cancellation flag. Each trim gets its own AtomicBoolean rather than a single shared volatile boolean. With a shared flag, a trim cancelled by back and then restarted by tapping save again would have its flag cleared by the new trim. The old thread, still between two samples, would then carry on and post its result. Capturing the flag per job means every posted runnable checks exactly the flag of the trim it came from.

Inside trim, the loop checks the flag before each sample and throws a private TrimCancelledException. The thread catches that separately from Exception and posts nothing, because whoever cancelled has already updated the screen. The whole body moves into a try whose finally releases the muxer and extractor through quiet release helpers. It also deletes the output file unless muxer.stop returned. Quiet releases matter here: a release failure inside finally must not replace the real exception, and the existing releaseQuietly for MediaMetadataRetriever already uses that pattern, so I add overloads beside it. trim stops being static because it has to post progress through mHandler onto mTvSave.

For progress I use the same arithmetic that already shifts timestamps. The percentage is the shifted presentation time over the span endUs minus startUs, capped at 99, because the file is not usable until stop returns. Audio and video samples interleave, so their times are not strictly increasing. I therefore only post when the percentage rises above the last one posted, which caps the main thread at 100 updates per trim. Take a selection from 5500 ms to 65500 ms: startUs is 5,500,000 and the span is 60,000,000. A video sample at 35,500,000 µs becomes 30,000,000 and shows 50%. A sample at 5,300,000 µs, read early because of the sync seek, clamps to 0 and shows 0%. An audio sample just after the 50% video sample that lands at 49% posts nothing. The span goes through Math.max with 1, so a zero-length selection cannot divide by zero.

The progress text goes on the save button as "裁剪中 N%". onTrimStarted remembers the button's current label first, so a failure or a back-cancel can put it back. The layout defines that label and I don't want to hard-code it. A small resetSaveButton restores the label and re-enables the button, and onError calls it in place of the bare setEnabled(true). When onError runs from onCreate for a missing file, no label has been saved and the text stays as it is, exactly as before.

Cancellation comes from three places. cancelAction stops the running trim before posting code 1, so the upload screen gets only the cancel. onBackPressed, while a trim runs, stops it, restores the button, shows a short toast and keeps the screen open so the user can pick another range. With no trim running, back falls through to the default and leaves without an event, as today. onDestroy stops any running trim. A configuration change destroys the activity and so also cancels the copy, and the new instance starts with save enabled. That is simpler and safer than letting a detached thread report into a dead screen.

An alternative would be mHandler.removeCallbacksAndMessages in onDestroy to drop the pending posts. I prefer flag checks inside each runnable. The handler queue holds posts from several trims, and a blanket removal would also swallow the runnable that deletes a finished file whose cancellation arrived late. The success runnable covers that late case: if the flag is set when it runs, it deletes the complete file instead of handing it on. The progress runnable also checks the flag, so a late percentage cannot overwrite the label that resetSaveButton just put back.

The range is now converted to microseconds on the main thread at the moment of the tap, into final locals the thread closes over. Save is disabled while a trim runs, but the thumbs are not. Previously a thumb dragged in the short gap before the thread started could change what got copied. Now the clip is exactly the range shown when save was tapped, and the field comment on mStartMs and mEndMs needs correcting to say so.

Everything callers rely on stays. The EXTRA_VIDEO_PATH key, the code-0 bean with uri and thumbnail on success, the code-1 bean on cancel, the 60-second check with its toast, the output location and naming, and the error text "裁剪失败" are all unchanged. The file's header comment gains a sentence about progress and cancellation, because it currently describes only the two outcomes.

A test should pin several things down. Cancelling during a long trim should produce exactly one code-1 event and no code-0 event, and leave no trim_*.mp4 in the cache. A trim forced to fail, for example by deleting the source after save, should re-enable the button with its original label and leave no partial file. Back during a trim should keep the activity open with save usable. A normal trim should show rising percentages and still post its code-0 bean and finish.

One edge case stays as it is. If the user taps cancel after getResult has already run, the activity is finishing and the code-0 event has been posted. cancelTrim finds no thread, because the success runnable cleared it, so nothing extra happens. That ordering is the same as today's.

@@ -4,9 +4,10 @@
  * The path comes from the launching intent. The length is read once from file metadata and again
  * when the player is prepared, and setDuration resets the selection and both seek-bar thumbs
  * whenever that length changes. Moving a thumb rewrites mStartMs or mEndMs as a percentage of the
- * length. Saving runs trim on a background thread and posts the outcome to the main thread:
- * getResult posts a code-0 VideoTrimmerBean and finishes, while onError re-enables the save
- * button.
+ * length. Saving runs trim on a background thread that shows its percentage on the save button
+ * and posts the outcome to the main thread: getResult posts a code-0 VideoTrimmerBean and
+ * finishes, while onError re-enables the save button. Cancelling, pressing back or destroying the
+ * screen stops a running trim, deletes its partial file and drops whatever it would have posted.
  */
 package com.norterix.moke.world_and_study.activity;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 上传前裁剪视频：选定起止时间后截出该段，以 VideoTrimmerBean 事件交回上传页
@@ -65,8 +67,8 @@
      */
     private int mDuration;
     /**
-     * Selected range in ms, written by setDuration and onSeek on the main thread and read when the
-     * save thread starts.
+     * Selected range in ms, written by setDuration and onSeek on the main thread and read there
+     * when save is tapped, so a thumb moved while a trim runs does not change the clip.
      */
     private int mStartMs;
     private int mEndMs;
@@ -75,6 +77,23 @@
      * afterwards must run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Save button text while a trim runs, filled with the whole percentage copied so far.
+     */
+    private static final String PROGRESS_FORMAT = "裁剪中 %d%%";
+    /**
+     * The running trim thread, or null when none runs. Only read and written on the main thread.
+     */
+    private Thread mTrimThread;
+    /**
+     * Cancellation flag of the running trim. Each trim gets its own flag, so a thread cancelled
+     * earlier never sees a later trim's flag cleared.
+     */
+    private AtomicBoolean mTrimCancelled;
+    /**
+     * Save button text from before the trim started, put back when it fails or is cancelled.
+     */
+    private CharSequence mSaveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +151,20 @@
     private static void releaseQuietly(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void releaseQuietly(MediaMuxer muxer) {
+        try {
+            muxer.release();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void releaseQuietly(MediaExtractor extractor) {
+        try {
+            extractor.release();
         } catch (Exception ignored) {
         }
     }
@@ -189,29 +222,49 @@
                 // the timestamp in the name keeps successive trims from sharing a file.
                 final File out = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
                         "trim_" + System.currentTimeMillis() + ".mp4");
-                new Thread(new Runnable() {
+                // Converts ms to the microseconds MediaExtractor works in; multiplying by a long
+                // keeps multi-hour end points from overflowing int. Captured here on the main
+                // thread so the trim copies exactly the range shown when save was tapped.
+                final long startUs = mStartMs * 1000L;
+                final long endUs = mEndMs * 1000L;
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                mTrimCancelled = cancelled;
+                mTrimThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Converts ms to the microseconds MediaExtractor works in; multiplying
-                            // by a long keeps multi-hour end points from overflowing int.
-                            trim(mPath, out, mStartMs * 1000L, mEndMs * 1000L);
+                            trim(mPath, out, startUs, endUs, cancelled);
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cancel that lands after the copy finished but before this
+                                    // runs still wins: the finished file is deleted unused.
+                                    if (cancelled.get()) {
+                                        out.delete();
+                                        return;
+                                    }
+                                    mTrimThread = null;
                                     getResult(Uri.fromFile(out));
                                 }
                             });
+                        } catch (TrimCancelledException e) {
+                            // Whoever cancelled has already updated the screen, and trim has
+                            // deleted the partial file.
                         } catch (final Exception e) {
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (cancelled.get()) {
+                                        return;
+                                    }
+                                    mTrimThread = null;
                                     onError("裁剪失败");
                                 }
                             });
                         }
                     }
-                }).start();
+                }, "video-trimmer");
+                mTrimThread.start();
                 break;
             default:
                 break;
@@ -219,61 +272,116 @@
     }
 
     /**
-     * Copies the samples between startUs and endUs of every track into a new mp4, without re-encoding.
-     */
-    private static void trim(String src, File out, long startUs, long endUs) throws Exception {
+     * Copies the samples between startUs and endUs of every track into a new mp4, without
+     * re-encoding. Posts the percentage of the range copied so far to the save button, stops with
+     * TrimCancelledException once cancelled is set, and deletes out whenever it does not finish,
+     * so a failed or cancelled trim leaves no partial file in the cache.
+     */
+    private void trim(String src, File out, long startUs, long endUs, AtomicBoolean cancelled)
+            throws Exception {
         MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(src);
-        MediaMuxer muxer = new MediaMuxer(out.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        // Maps extractor track index to muxer track index, because the muxer numbers its tracks
-        // independently of the source.
-        Map<Integer, Integer> tracks = new HashMap<>();
-        // Starts the sample buffer at 1 MiB and grows it to the largest KEY_MAX_INPUT_SIZE any
-        // kept track declares, so readSampleData has room for the biggest sample.
-        int bufferSize = 1024 * 1024;
-        for (int i = 0; i < extractor.getTrackCount(); i++) {
-            MediaFormat format = extractor.getTrackFormat(i);
-            String mime = format.getString(MediaFormat.KEY_MIME);
-            // Only audio and video tracks are selected and added, so every sample read later has
-            // an entry in tracks.
-            if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
-                extractor.selectTrack(i);
-                tracks.put(i, muxer.addTrack(format));
-                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                    bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        MediaMuxer muxer = null;
+        // Set only once stop has returned, which is when the file is complete.
+        boolean finished = false;
+        try {
+            extractor.setDataSource(src);
+            muxer = new MediaMuxer(out.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // Maps extractor track index to muxer track index, because the muxer numbers its tracks
+            // independently of the source.
+            Map<Integer, Integer> tracks = new HashMap<>();
+            // Starts the sample buffer at 1 MiB and grows it to the largest KEY_MAX_INPUT_SIZE any
+            // kept track declares, so readSampleData has room for the biggest sample.
+            int bufferSize = 1024 * 1024;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                // Only audio and video tracks are selected and added, so every sample read later
+                // has an entry in tracks.
+                if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                    extractor.selectTrack(i);
+                    tracks.put(i, muxer.addTrack(format));
+                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                        bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                    }
                 }
             }
-        }
-        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // Seeks each selected track to the sync sample at or before startUs, so the clip opens on
-        // a key frame and can begin slightly before the chosen start.
-        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        // Must come after every addTrack call, because MediaMuxer accepts no new tracks once
-        // started.
-        muxer.start();
-        while (true) {
-            info.offset = 0;
-            info.size = extractor.readSampleData(buffer, 0);
-            // Stops at the end of data (a negative size) or at the first sample, from any track,
-            // whose time is past endUs.
-            if (info.size < 0 || extractor.getSampleTime() > endUs) {
-                break;
+            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // Seeks each selected track to the sync sample at or before startUs, so the clip opens
+            // on a key frame and can begin slightly before the chosen start.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // Must come after every addTrack call, because MediaMuxer accepts no new tracks once
+            // started.
+            muxer.start();
+            // At least 1 so a zero-length range cannot divide by zero below.
+            long spanUs = Math.max(1, endUs - startUs);
+            int lastPercent = -1;
+            while (true) {
+                if (cancelled.get()) {
+                    throw new TrimCancelledException();
+                }
+                info.offset = 0;
+                info.size = extractor.readSampleData(buffer, 0);
+                long sampleUs = extractor.getSampleTime();
+                // Stops at the end of data (a negative size) or at the first sample, from any
+                // track, whose time is past endUs.
+                if (info.size < 0 || sampleUs > endUs) {
+                    break;
+                }
+                // Shifts timestamps so the clip starts near zero. Samples read before startUs
+                // because of the sync seek are clamped: with a start of 5000000, a sample at
+                // 4800000 becomes 0 and one at 5500000 becomes 500000.
+                info.presentationTimeUs = Math.max(0, sampleUs - startUs);
+                // Converts the extractor's sync flag into the muxer's key-frame flag; all other
+                // sample flags are dropped.
+                info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                muxer.writeSampleData(tracks.get(extractor.getSampleTrackIndex()), buffer, info);
+                // Capped at 99 because the file is not usable until stop returns. Audio and video
+                // interleave, so times are not monotonic; only a rise is posted, which keeps the
+                // main thread to at most 100 updates.
+                int percent = (int) Math.min(99, info.presentationTimeUs * 100 / spanUs);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    postProgress(percent, cancelled);
+                }
+                extractor.advance();
             }
-            // Shifts timestamps so the clip starts near zero. Samples read before startUs because
-            // of the sync seek are clamped: with a start of 5000000, a sample at 4800000 becomes 0
-            // and one at 5500000 becomes 500000.
-            info.presentationTimeUs = Math.max(0, extractor.getSampleTime() - startUs);
-            // Converts the extractor's sync flag into the muxer's key-frame flag; all other sample
-            // flags are dropped.
-            info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-            muxer.writeSampleData(tracks.get(extractor.getSampleTrackIndex()), buffer, info);
-            extractor.advance();
-        }
-        // stop writes out the finished mp4, so the file is only complete once this call returns.
-        muxer.stop();
-        muxer.release();
-        extractor.release();
+            // stop writes out the finished mp4, so the file is only complete once this call returns.
+            muxer.stop();
+            finished = true;
+        } finally {
+            // Runs on every path, so a failure or cancellation part-way through no longer leaves
+            // the muxer and extractor unreleased or a half-written file in the cache.
+            if (muxer != null) {
+                releaseQuietly(muxer);
+            }
+            releaseQuietly(extractor);
+            if (!finished) {
+                out.delete();
+            }
+        }
+    }
+
+    /**
+     * Shows the trim percentage on the save button from the main thread; dropped once the trim it
+     * belongs to is cancelled, so it never overwrites the restored label.
+     */
+    private void postProgress(final int percent, final AtomicBoolean cancelled) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled.get()) {
+                    mTvSave.setText(String.format(Locale.CHINA, PROGRESS_FORMAT, percent));
+                }
+            }
+        });
+    }
+
+    /**
+     * Thrown inside trim once its trim is cancelled, so the trim thread can tell it apart from a
+     * real failure and post nothing.
+     */
+    private static class TrimCancelledException extends Exception {
     }
 
     /**
@@ -329,6 +437,8 @@
 
     @Override
     public void cancelAction() {
+        // Stops a running trim first, so it cannot post a code-0 result after this code-1 one.
+        cancelTrim();
         // Code 1 asks the upload screen to open the video picker again.
         EventBus.getDefault().post(new VideoTrimmerBean(1, null, null));
         finish();
@@ -337,7 +447,7 @@
     @Override
     public void onError(String message) {
         // Re-enabling save lets the user retry after a failed trim.
-        mTvSave.setEnabled(true);
+        resetSaveButton();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -345,7 +455,34 @@
     public void onTrimStarted() {
         // Pausing stops playback from competing with the trim that starts next.
         mTvSave.setEnabled(false);
+        // Keeps the label so it can be put back; the trim replaces it with its percentage.
+        mSaveText = mTvSave.getText();
+        mTvSave.setText(String.format(Locale.CHINA, PROGRESS_FORMAT, 0));
         mVideoView.pause();
+    }
+
+    /**
+     * Asks the running trim, if any, to stop, and returns whether there was one. The trim thread
+     * then deletes its partial file and every runnable it posts does nothing.
+     */
+    private boolean cancelTrim() {
+        if (mTrimThread == null) {
+            return false;
+        }
+        mTrimCancelled.set(true);
+        mTrimThread = null;
+        return true;
+    }
+
+    /**
+     * Puts back the label saved by onTrimStarted, if any, and enables save again.
+     */
+    private void resetSaveButton() {
+        if (mSaveText != null) {
+            mTvSave.setText(mSaveText);
+            mSaveText = null;
+        }
+        mTvSave.setEnabled(true);
     }
 
     @Override
@@ -354,4 +491,24 @@
         // Stops playback whenever the screen leaves the foreground.
         mVideoView.pause();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a trim runs, back stops it and keeps the screen open so another range can be
+        // saved; otherwise back leaves as before.
+        if (cancelTrim()) {
+            resetSaveButton();
+            Toast.makeText(this, "已取消裁剪", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route stops a running trim, so it neither keeps writing to the
+        // cache nor posts a result from a finished screen.
+        cancelTrim();
+        super.onDestroy();
+    }
 }
